The month attendance calendar can mark days that have not happened yet. When a month after the current one is queried, any returned day number up to today's day of month is still marked. A day number the queried month does not have is marked in the following month, and a month string that cannot be read crashes the screen. Only days that exist in the queried month and are not after today should be marked, judged by the full date. When no day qualifies, the screen should show its empty state. Sample calendar days should stay as they are.

The rule I want for the month calendar is simple to state: a returned day number is marked when it names a real day of the queried month and that day is not after today. The present lines only approximate this. They compare today's day of month with the returned number, and separately ask whether the current month is later than the queried one, and they join the two tests with an or.

That condition, `data >= extraData.get(j) || monCalendarAfterCurMon > checkMonth`, covers two cases correctly. For an earlier month the second half is true and everything passes. For the current month the second half is false and the day comparison decides. For a later month the second half is also false, but the day comparison still runs as though the month were the current one, so low day numbers slip through.

Take 15 June 2024 as today, a queried month of 2024-07 and the day numbers 3, 15 and 20. The current month counts as 2024 * 12 + 5, which is 24293, and July counts as 24294, so the month test fails for all three. The day test passes for 3 and 15, and `updateCalendarCheckDay` receives 3 July and 15 July, both in the future. Only 20 is held back, and only by accident of its size.

The second weakness is in how the dates are built. Each `delCalendar` takes its year and month from the queried month and its day straight from the answer, and `Calendar` is lenient by default. With the same today, querying 2024-04 with 1, 30 and 31 passes all three, because April is earlier than June. The third one normalises to 1 May, so the view is told about a day in a month nobody asked for.

The third is the unreadable month. The code expects that `string2Date` may return null and leaves `checkMonth` at 1 in that case, but the next statement is `calendar.setTime(checkData)` without any check. `setTime` needs a real `Date`, so the fallback value never does any good: the callback throws before the loop starts. A string such as 2024/05, which does not fit yyyy-MM, probably takes exactly that path.

The first two come from deciding per entry with loose integers, so I prefer to rewrite the decision and not add a third clause to the condition. For a given month there is one number that settles everything: the last day that may be marked. It is the length of the month when the month is past, today's day of month when it is the current one, and 0 when it lies ahead. A returned number is then acceptable exactly when it lies from 1 to that limit, which handles future months and impossible days with the same comparison.

I put that in `lastMarkableDay`, with `monthIndex` giving the year * 12 + month value for both sides. Both sides now come from `Calendar`, so the deprecated `Date.getYear` and `getMonth` calls with their 1900 correction are no longer needed. Comparing two full `Calendar` objects with `after` would be an alternative, but the built days carry a time of day from the moment they are created, and I do not want a day's acceptance to hinge on milliseconds.

The filter itself becomes `resolveCheckDays`, which takes the month string, the day numbers and today, and returns the dates to mark in the order they arrived. Repeated numbers stay repeated, because I have no reason to alter that. Passing today in matters: the callback takes today's date once when the answer arrives, as it does now, and a test can supply any date without touching the clock. I leave it package-private for that reason.

With the July example, `lastMarkableDay` gives 0 and the list is empty. With the April example it gives 30, so 1 April and 30 April are returned and 31 is dropped. With 2024-06 and today still the 15th, the limit is 15, so a list of 3, 15 and 20 yields 3 and 15 June, which is what the present condition gives as well. Past months with valid day numbers also keep every entry.

An empty result needs a decision. Today, if every returned day is filtered out, the callback ends without telling the view anything. An empty list in the answer already leads to `showNullLayout`, and a list with nothing left to mark means the same to the person looking at the screen. So I call `showNullLayout` there too, including when the month cannot be read. This is a visible difference for the current month when all returned days are still ahead, and it is intended.

Building a date from a month and a day number happens twice in the class, once here and once for the sample days in `getTestCalender`, with the same three `set` calls. I move that into `dayInMonth` and use it in both places so there is one way to do it. The order of work is worth keeping: the year, month and day are all set before anything is read from the new calendar. Reading in between on the 31st, with February as the target month, would make it settle in March.

The sample loop otherwise stays as it is. `dayInMonth` reads only the year and month of `currentCalendar`, and the loop then moves that calendar to day `i` just as before, so the widget receives the same object and the returned list has the same days. The helper does no range check itself, since the loop supplies numbers it has derived from the widget and the month query has already filtered its own.

Nothing changes for callers in terms of signatures. `CheckMonthDetailActivity` creates this presenter with its no-argument constructor and is itself the view, and that keeps compiling because I only add static helpers and a constant. The month string still goes out as `yue` exactly as passed. I do need to check how that screen looks after `showNullLayout` is called for a future month, because its layout code probably decides whether old marks are cleared.

A test should pin `resolveCheckDays` with a fixed today: the July case yields nothing, the April case yields exactly two dates both in April, and the June case includes the 15th and leaves out the 20th. A year boundary deserves its own case, with January 2025 queried in December 2024, along with February in a leap and a common year to check 29. Day 0 should be refused, and an unreadable month should return an empty list without throwing.

@@ -4,8 +4,9 @@
  * widget. Each request method sends a GET through OkGo tagged with the context, and its callback
  * routes the result to the view. Empty or missing payloads go to the view's empty-state methods,
  * and a BaseException on error becomes a toast. getCheckDayOfMonthList turns the day numbers it
- * receives into Calendar objects for the queried month and hands the view only those not still
- * ahead of today.
+ * receives into Calendar objects for the queried month and hands the view only those that exist in
+ * that month and are not still ahead of today. When no day is left, the view shows its empty
+ * layout instead.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.presenter;
 
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AttCheckFragmentPresenter extends BasePresent<AttcheckFragmentView> {
+
+    /**
+     * Form in which getCheckDayOfMonthList expects the queried month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Filled by getTestCalender, which clears it first, so each call returns only that call's days.
@@ -51,12 +58,8 @@
         // Walks from day 1 up to the widget's current day. With day 15, days 1 to 9 are marked and
         // returned (9 entries); with day 5, all 5 are.
         for (int i = 1; i <= currentDay; i++) {
-            // A fresh instance per day keeps each list entry a separate object. Its remaining
-            // fields, such as time of day, come from Calendar.getInstance.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, i);
+            // A fresh instance per day keeps each list entry a separate object.
+            Calendar calendar = dayInMonth(currentCalendar, i);
             currentCalendar.set(Calendar.DAY_OF_MONTH, i);
             // Only days below 10 are marked and collected, so the result never holds more than 9
             // entries.
@@ -70,17 +73,36 @@
         return calendars;
     }
 
+    /**
+     * Builds a new Calendar for one day of the given month. Only the year and month of the month
+     * argument are read. The remaining fields, such as time of day, come from Calendar.getInstance.
+     * The day is not checked against the length of the month.
+     *
+     * @param month any moment within the wanted month
+     * @param day   day of the month, starting at 1
+     */
+    private static Calendar dayInMonth(Calendar month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // All three fields are set before anything is read back, so a month shorter than today's
+        // day of month cannot roll over in between.
+        calendar.set(Calendar.YEAR, month.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, month.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     /***
      * 获取打卡月考情
      * @param context
      * @param cardNumber
-     * @param date
+     * @param date queried month as yyyy-MM. Only its days up to today are marked; when there are
+     *             none, or the month cannot be read, the view shows its empty layout
      * @param yX_robotoCalendarView
      */
     public void getCheckDayOfMonthList(Context context, String cardNumber, final String date, final RobotoCalendarView yX_robotoCalendarView) {
         // Requests the day numbers of one month for the given card. date is sent as the yue
-        // parameter and is parsed again in onSuccess with the yyyy-MM pattern, so it needs that
-        // form for the month to be resolved.
+        // parameter and is parsed again by resolveCheckDays with MONTH_PATTERN once the answer
+        // arrives. A date that cannot be read that way leaves no day to mark.
         OkGo.<BaseBean<ArrayList<Integer>>>get(HttpDomainConstants.GET_CHECK_DAY_OF_MONTH_LIST_URL)
                 .params("stu_cardnumber", cardNumber)
                 .params("yue", date)
@@ -95,46 +117,19 @@
                             return;
                         }
 
-                        // Each entry is treated as a day of the month and placed into a Calendar
-                        // for the queried month below.
+                        // Each entry is treated as a day of the queried month. resolveCheckDays
+                        // drops those that month does not have and those still ahead of today.
                         ArrayList<Integer> extraData = response.body().getExtraData();
-                        Calendar calendar = Calendar.getInstance();
-                        // Today's day of month, used to hide returned days that fall after today
-                        // within the current month.
-                        int data = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Calendar.MONTH is zero-based, like Date.getMonth below, so the two
-                        // compare directly once combined with the year as year * 12 + month.
-                        int monCalendarAfterCurMon = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-
-                        // 获取查询的数据月份
-                        int checkMonth = 1;
-                        // string2Date is given a yyyy-MM pattern. The code allows for a null
-                        // result, in which case checkMonth stays 1.
-                        Date checkData = TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-                        if (null != checkData) {
-                            // Date.getYear counts from 1900, hence the added 1900. With getMonth
-                            // zero-based, the value lands on the same year * 12 + month scale as
-                            // above, so a month two earlier in the same year compares as exactly 2
-                            // less.
-                            checkMonth = (checkData.getYear() + 1900) * 12 + checkData.getMonth();
-                        }
-
-                        // From here calendar holds the queried month, and its YEAR and MONTH seed
-                        // every day built in the loop.
-                        calendar.setTime(checkData);
-                        for (int j = 0; j < extraData.size(); j++) {
-                            // A new Calendar per entry means each call to updateCalendarCheckDay
-                            // gets its own object.
-                            Calendar delCalendar = Calendar.getInstance();
-                            delCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                            delCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                            delCalendar.set(Calendar.DAY_OF_MONTH, extraData.get(j));
-                            // With today the 15th of June, querying May (or any earlier month) marks
-                            // every returned day, while querying June marks only days 1 to 15.
-                            if (data >= extraData.get(j) || monCalendarAfterCurMon > checkMonth) {
-                                // 只标记不晚于今天或属于较早月份的打卡日
-                                view.updateCalendarCheckDay(delCalendar);
-                            }
+                        ArrayList<Calendar> checkDays = resolveCheckDays(date, extraData, Calendar.getInstance());
+                        // Nothing left to mark looks the same to the user as an empty answer.
+                        if (checkDays.isEmpty()) {
+                            view.showNullLayout();
+                            return;
+                        }
+
+                        // 只标记查询月份中不晚于今天的打卡日
+                        for (Calendar checkDay : checkDays) {
+                            view.updateCalendarCheckDay(checkDay);
                         }
                     }
 
@@ -153,6 +148,55 @@
 
 
                 });
+    }
+
+    /**
+     * Turns the day numbers returned for a month into the dates that may be marked. The order of
+     * the numbers is kept, and every date is a separate object.
+     *
+     * @param month      queried month in the form of MONTH_PATTERN
+     * @param dayNumbers days of that month, starting at 1
+     * @param today      the date after which nothing is marked
+     * @return the dates to mark, empty when none qualifies or the month cannot be read
+     */
+    static ArrayList<Calendar> resolveCheckDays(String month, List<Integer> dayNumbers, Calendar today) {
+        ArrayList<Calendar> checkDays = new ArrayList<>();
+        Date monthDate = TimeUtils.string2Date(month, new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()));
+        if (null == monthDate) {
+            return checkDays;
+        }
+
+        Calendar queriedMonth = Calendar.getInstance();
+        queriedMonth.setTime(monthDate);
+        int lastDay = lastMarkableDay(queriedMonth, today);
+        for (int dayNumber : dayNumbers) {
+            if (dayNumber >= 1 && dayNumber <= lastDay) {
+                checkDays.add(dayInMonth(queriedMonth, dayNumber));
+            }
+        }
+        return checkDays;
+    }
+
+    /**
+     * Last day of the given month that is not after today. With today the 15th of June, May gives
+     * 31, June gives 15 and July gives 0, which lets no day through.
+     */
+    private static int lastMarkableDay(Calendar month, Calendar today) {
+        int monthsAhead = monthIndex(month) - monthIndex(today);
+        if (monthsAhead > 0) {
+            return 0;
+        }
+        if (monthsAhead == 0) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts months across years, so that two months compare directly even over a year boundary.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /***
